The scheme helper in the RPA scheme DAO tests can only save enabled schemes. As a result, every status-related check starts from a single enabled scheme and goes one way, from enabled to disabled. Nothing covers an integration that has schemes in both states, a status check against the enabled status, re-enabling a scheme, a status update of several schemes at once, or copying a scheme that is already disabled. The tests should be able to save a scheme in a chosen status and cover these cases. The reference check is used to decide whether an integration is still in use, so these gaps matter.

Today `scheme(String number)` builds an `eb_rpa_scheme` row and always sets its status to `RpaConstants.Status.ENABLE.getValue()`. It fills the required references from the scheme's metadata, attaches the shared integration, template T1 and entity E1, and saves the row. Every test that needs a scheme goes through this helper. So the only starting state a test can have is enabled schemes under the integration. `statusAndReferenceChecks` then reaches a disabled state only through `dao.updateStatus(DISABLE, ...)`.

That test checks one direction only. `checkRpaIntegrationByRef(List.of(integrationId), DISABLE)` is false while the single scheme is enabled, and true after it is disabled. The comment infers that the check matches schemes with the given status. That inference is never tried with `ENABLE`. It is never tried with two schemes in different states under the same integration, which is where "any scheme with this status" and "all schemes have this status" would give different answers. The reverse transition through `updateStatus(ENABLE, ...)` has no coverage, and neither does passing more than one id to `updateStatus`.

The small option I want is a status parameter on the helper. I keep `scheme(String number)` as it is for the existing tests and have it delegate to a new `scheme(String number, RpaConstants.Status status)`. The only difference in the body is that `scheme.set("status", ...)` takes `status.getValue()` and no longer hard-codes `ENABLE`. Setting the status at save time is better than saving enabled and then calling `updateStatus`. With the parameter, a test can reach a disabled starting state without going through the method under test, so a fault in `updateStatus` cannot hide a fault in the reference check.

The first new test saves scheme "A" enabled and scheme "B" disabled under the same integration. Under the existing lines this setup can only be reached by calling `updateStatus`. With the new helper, `checkRpaIntegrationByRef` with `DISABLE` should be true because "B" is disabled, and with `ENABLE` it should be true because "A" is enabled. Next, `updateStatus(ENABLE, List.of(disabled))` re-enables "B", and the `DISABLE` check must turn false because no disabled scheme is left. Last, `updateStatus(DISABLE, List.of(enabled, disabled))` disables both, so the `ENABLE` check must be false. `loadToModel` on each id must report `DISABLE.getValue()`, which pins down that every id in the list is updated, not only the first.

The second new test copies a scheme that is saved disabled. The existing copy test only shows that an enabled scheme's copy comes out disabled, so it cannot tell "copies are always disabled" from "copying flips the status". After `copyRpaScheme` on a disabled original, the row numbered with the `copy` suffix must still be disabled, named "Schemecopy", with no robot and with template "T1". The original must stay disabled. I number this scheme "D" plus the integration id, as the existing copy test does with "S", so copied numbers stay unique across test instances. The numbers "A" and "B" in the mixed test never get copied, and each scheme gets its own freshly saved model. So their repeats across instances should not collide in `existsNumber`, just as "S" already does not.

Each helper call saves a `bos_user` row with id 1. The mixed test calls the helper twice in one instance. `Rows.save` probably overwrites a row with an explicit id, because the existing tests already repeat that id across instances. I leave that untouched.

The file header says the helper saves an enabled scheme. That is now only the default, so I reword it to say the scheme is enabled unless another status is given. The Javadoc on the one-argument helper stays true. The new overload gets its own short Javadoc pointing back to it.

No existing assertion is loosened or removed. The two current tests that use the helper keep calling the one-argument helper and so keep getting exactly the enabled scheme they get now. Only the helper's internal status value comes from a parameter, and it defaults to the same `ENABLE` constant.

@@ -1,8 +1,9 @@
 /*
  * Tests RpaSchemeDao: copying a scheme, changing status, checking references, and building an
  * unsaved scheme from a reporting task. Each test instance's field initializers save a fresh
- * integration, template T1 and entity E1. The scheme helper saves an enabled scheme that
- * references all three. The tests check the DAO results against these rows.
+ * integration, template T1 and entity E1. The scheme helper saves a scheme, enabled unless
+ * another status is given, that references all three. The tests check the DAO results against
+ * these rows.
  */
 package kd.epm.eb.business.rpa.dao;
 
@@ -35,6 +36,11 @@
 
     /** An enabled scheme of the integration with one template and one entity, all its references saved. */
     private long scheme(String number) {
+        return scheme(number, RpaConstants.Status.ENABLE);
+    }
+
+    /** A scheme of the integration in the given status, otherwise built as {@link #scheme(String)}. */
+    private long scheme(String number, RpaConstants.Status status) {
         DynamicObject user = Rows.save("bos_user", "id", 1L);
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("eb_rpa_scheme");
         // Each required reference is filled with a new row of the entity type that the property
@@ -44,7 +50,7 @@
         }
         scheme.set("number", number);
         scheme.set("name", "Scheme");
-        scheme.set("status", RpaConstants.Status.ENABLE.getValue());
+        scheme.set("status", status.getValue());
         scheme.set("creater", user);
         scheme.set("modifier", user);
         scheme.set("rpaintegration", integration);
@@ -93,6 +99,37 @@
     }
 
     @Test
+    void referenceCheckWithMixedStatusesAndMultiIdUpdate() {
+        long enabled = scheme("A");
+        long disabled = scheme("B", RpaConstants.Status.DISABLE);
+        // With one scheme in each state, the integration is matched for either status.
+        assertTrue(dao.checkRpaIntegrationByRef(List.of(integrationId), RpaConstants.Status.DISABLE));
+        assertTrue(dao.checkRpaIntegrationByRef(List.of(integrationId), RpaConstants.Status.ENABLE));
+        // Re-enabling the disabled scheme leaves no disabled scheme to match.
+        dao.updateStatus(RpaConstants.Status.ENABLE, List.of(disabled));
+        assertFalse(dao.checkRpaIntegrationByRef(List.of(integrationId), RpaConstants.Status.DISABLE));
+        // Disabling both ids at once leaves no enabled scheme, and each id reports the new status.
+        dao.updateStatus(RpaConstants.Status.DISABLE, List.of(enabled, disabled));
+        assertFalse(dao.checkRpaIntegrationByRef(List.of(integrationId), RpaConstants.Status.ENABLE));
+        assertEquals(RpaConstants.Status.DISABLE.getValue(), dao.loadToModel(enabled).getStatus());
+        assertEquals(RpaConstants.Status.DISABLE.getValue(), dao.loadToModel(disabled).getStatus());
+    }
+
+    @Test
+    void copyOfDisabledSchemeStaysDisabled() {
+        String number = "D" + integrationId;
+        long id = scheme(number, RpaConstants.Status.DISABLE);
+        dao.copyRpaScheme(id);
+        DynamicObject copy = BusinessDataServiceHelper.loadSingle("eb_rpa_scheme", "id", new QFilter("number", "=", number + "copy").toArray());
+        RpaScheme model = dao.loadToModel(copy.getLong("id"));
+        assertEquals("Schemecopy", model.getName());
+        assertEquals(RpaConstants.Status.DISABLE.getValue(), model.getStatus());
+        assertNull(model.getRpaRobot());
+        assertEquals("T1", model.getTemplate());
+        assertEquals(RpaConstants.Status.DISABLE.getValue(), dao.loadToModel(id).getStatus());
+    }
+
+    @Test
     void schemeIsBuiltFromAReportingTask() {
         // Three entity references for the integration become three entity entries in the built
         // scheme.
